The runtime class loader finds classes in the runtime plugin's bin directory, but it never serves resources from there: asking it for a resource only ever returns what the parent loader has. A runtime plugin that ships configuration files, templates or service descriptors next to its classes, either as loose files under classes or inside classes/plugin.jar, cannot read them through its own class loader. Resources should be found in the same places and in the same order as classes: loose files first, then the jar, with the parent loader still asked first.

Today the loader has two halves of very different weight. findClass turns a binary name into a path, looks for a loose file under the classes directory and then for an entry in the jar opened in the constructor, and defines the class from whichever it finds. findResource returns null and findResources returns an empty enumeration, and the comment above them says so on purpose. As a result, getResource and getResources on this loader find only what the parent loader offers. Code loaded by this loader that calls getClass().getResource or getResourceAsStream for a file packaged with the runtime plugin gets null, even though the file sits right beside the class that asks for it.

That is a real gap for a plugin loader. Class files are rarely all a plugin carries; properties, templates and META-INF service files travel with them, and the usual way to reach them is the plugin's own class loader. Since findClass already knows where the plugin lives, the resource lookup should follow the same two places in the same order, instead of leaving callers to rebuild paths to the bin directory themselves.

I keep the standard delegation untouched. ClassLoader.getResource asks the parent first and calls findResource only when the parent has nothing, and getResources puts the parent's URLs before ours. So a resource the parent also provides still resolves to the parent's copy, just as loadClass prefers the parent's classes. I only fill in findResource and findResources.

For a loose file the URL is simply the file's URI turned into a URL. For a jar entry I need a jar URL of the form jar:<url of the jar>!/<entry name>. The loader currently keeps only the JarFile object, not the File it came from, so I keep the File in a new field as well and build the jar URL from its URI. Using the URI rather than pasting the absolute path into a string matters: a path with spaces gets encoded correctly, and the jar protocol handler decodes it again when the URL is opened. The JarFile stays the thing I ask whether the entry exists, which is cheap since it is already open and indexed.

I considered reading the resource's bytes through the open JarFile and handing out a stream, but findResource has to return a URL, and getResourceAsStream goes through getResource anyway. A jar URL opened later by the caller gets its own connection, so nothing has to change about how the existing JarFile is kept open for the loader's lifetime.

The path construction in findClass, the classes directory's absolute path plus a separator plus the relative name, is exactly what the resource lookup needs too. I move it into a small private helper and let findClass call it, so classes and resources can never disagree about where a loose file lives. findClass keeps its behaviour: same file, same exists check, same precedence of loose file over jar entry, same exceptions and messages.

findResource returns the loose file's URL when the file exists, otherwise the jar URL when the jar is present and has the entry, otherwise null. findResources reports every copy it has, the loose file first and the jar entry second, so a caller enumerating META-INF/services files sees both if both exist. Each helper catches MalformedURLException and answers null; a file URI or a jar URL built from one should never be malformed, and findResource has no checked exception to throw.

Edge cases: when plugin.jar is absent, runtimeJarFile is null and the jar lookup answers null immediately, so only loose files are served, matching the field comment, which I extend to cover resources. A name that names a directory makes File.exists true, so the directory's URL is returned, the same way findClass would treat an existing path; URLClassLoader behaves alike for directories. getEntry can also match a directory entry in the jar, yielding a jar URL to it, which is harmless. The header comment and the field comment both need to mention resources now, and the comment in findResource that says resources are not served becomes false and goes.

Take getResource("ch/ethz/dcg/plugin/runtime.properties") on a loader whose parent lacks that name. Under the present lines the parent returns null, findResource returns null, and the caller sees null. Under the new lines, if the file exists under the classes directory, the result is the file: URL of classes/ch/ethz/dcg/plugin/runtime.properties under the runtime bin directory. If it exists only inside plugin.jar, the result is jar:file:.../classes/plugin.jar!/ch/ethz/dcg/plugin/runtime.properties. getResources for the same name, with both copies present, enumerates those two URLs in that order after whatever the parent contributes; today it enumerates only the parent's.

The factory constructs the loader with its own class loader as parent and the runtime bin directory; that call is unchanged, the constructor still throws IOException only when opening an existing jar fails, and the additional field is private.

A test should pin down four things: a loose resource is found with a file URL whose content matches; a jar-only resource is found with a jar URL that can be opened and read; when both exist, findResource prefers the loose file and findResources lists both with the loose one first; and a name present in neither place gives null and an empty enumeration. A further case with plugin.jar missing should show that loose resources still resolve.

@@ -2,7 +2,8 @@
  * Loads the runtime plugin's classes from its bin directory, first from loose class files under
  * classes and then from classes/plugin.jar. The factory uses it to load the runtime handler. The
  * standard loadClass asks the parent loader first and calls findClass only for names the parent
- * cannot supply.
+ * cannot supply. Resources are served from the same two places in the same order, again only
+ * after the parent loader has been asked.
  */
 package ch.ethz.dcg.plugin;
 
@@ -11,10 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -22,8 +26,12 @@
 {
   private File classesDir;
   /**
+   * Location of plugin.jar, used to build jar URLs for resources found in it.
+   */
+  private File runtimeJar;
+  /**
    * Opened once in the constructor and kept open for the loader's lifetime; it is null when
-   * plugin.jar is absent, which limits lookups to loose files.
+   * plugin.jar is absent, which limits class and resource lookups to loose files.
    */
   private JarFile runtimeJarFile;
 
@@ -38,8 +46,8 @@
     super(parent);
     this.classesDir = new File(runtimeBin, "classes");
 
-    File jarFile = new File(this.classesDir, "plugin.jar");
-    this.runtimeJarFile = jarFile.exists() ? new JarFile(jarFile) : null;
+    this.runtimeJar = new File(this.classesDir, "plugin.jar");
+    this.runtimeJarFile = this.runtimeJar.exists() ? new JarFile(this.runtimeJar) : null;
   }
 
   public synchronized Class<?> findClass(String name)
@@ -52,8 +60,7 @@
 
     try
     {
-      File file = new File(this.classesDir.getAbsolutePath() +
-                 File.separatorChar + classFileName);
+      File file = looseFile(classFileName);
 
       // A loose class file takes precedence over a jar entry with the same name.
       if (file.exists())
@@ -98,13 +105,57 @@
 
   public URL findResource(String name)
   {
-    // Resources are not served from the runtime directory, so getResource finds only what the
-    // parent loader provides.
-    return null;
+    // A loose file takes precedence over a jar entry with the same name, as for classes.
+    URL url = findLooseResource(name);
+    return url != null ? url : findJarResource(name);
   }
 
   public Enumeration<URL> findResources(String name)
   {
-    return Collections.emptyEnumeration();
+    // Both copies are reported when present, the loose file before the jar entry.
+    List<URL> urls = new ArrayList<URL>();
+    URL looseUrl = findLooseResource(name);
+    if (looseUrl != null)
+      urls.add(looseUrl);
+    URL jarUrl = findJarResource(name);
+    if (jarUrl != null)
+      urls.add(jarUrl);
+    return Collections.enumeration(urls);
+  }
+
+  private File looseFile(String path)
+  {
+    return new File(this.classesDir.getAbsolutePath() + File.separatorChar + path);
+  }
+
+  private URL findLooseResource(String name)
+  {
+    File file = looseFile(name);
+    if (!file.exists())
+      return null;
+
+    try
+    {
+      return file.toURI().toURL();
+    }
+    catch(MalformedURLException mue)
+    {
+      return null;
+    }
+  }
+
+  private URL findJarResource(String name)
+  {
+    if (this.runtimeJarFile == null || this.runtimeJarFile.getEntry(name) == null)
+      return null;
+
+    try
+    {
+      return new URL("jar:" + this.runtimeJar.toURI().toURL() + "!/" + name);
+    }
+    catch(MalformedURLException mue)
+    {
+      return null;
+    }
   }
 }
